Several lookups on the common utility service declare String parameters whose names say the wrong thing. Some ask for a WPAR name or host name when the key is an endpoint GUID, and others list their arguments in a different order from the one the service reads them in. Every argument is a String, so a caller who trusts the declaration compiles cleanly and then queries with the wrong value. Correct the declarations so that each states the key and order it really expects. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface is the only description most callers have of these lookups, and for several of them the description is wrong. doesWPARExistOnSystem declares wparName and then hostID, and getRelationship declares resType1, resType2 and hostId. The implementing service reads the first as a target system GUID followed by the WPAR name, and the second as a type, a source GUID and a target GUID. Java matches arguments by position and every parameter here is a String, so nothing reports the disagreement.

The single-key lookups have a quieter form of the same fault. getLastModified, getPlatformBean and getSystemProfile all ask for wparName, and both privilege getters ask for hostName, yet existing callers pass an endpoint's getGUID() to each of them, and getResource receives a GUID followed by a resource type. For getPlatformBean and getSystemProfile even the kind of object is wrong, since the endpoint handed over is a managed system and not a WPAR.

Take a system whose GUID is "sys-guid-1", hosting a WPAR named "web01". Following the present declaration, a new caller writes doesWPARExistOnSystem("web01", "sys-guid-1"). The service then takes "web01" as the system GUID and "sys-guid-1" as the WPAR name, and probably answers false or fails although the WPAR is there. With the parameters declared as systemGuid and wparName, the same caller writes doesWPARExistOnSystem("sys-guid-1", "web01"), which is what the service already expects. Likewise getLastModified("web01") looks right today, while wparGuid makes it plain that the endpoint's GUID belongs there.

I correct the names and leave the order of the parameters alone. Swapping positions to match the present names would also make the declaration consistent, but it would mean changing the implementation and every call in step, and since all the types are String the compiler would not point at a call that was missed. A typed key in place of String would catch mistakes at compile time, but it would break every existing caller. Parameter names are no part of a Java method's signature, so renaming them leaves source and binary compatibility intact, and an implementing class may go on using its own names.

A name alone is easy to skim past, so each corrected method also gets a short comment. For the single-key lookups it says that the key is a GUID and whose GUID it is. For the methods with several String arguments it states the order, and on the relationship and existence lookups it warns that the compiler will not notice a swap. I keep these comments to the keys and the order, because I do not want to promise anything about null results or failures that I have not established.

The existing comment on the privilege getters has to change too. It says that the WPAR getter is keyed by hostName while its setter is keyed by wparName, and the first half of that stops matching the declaration once the getters take systemGuid. The remark about duplicates collapsing in the Set remains true, so it stays. The setters keep the names hostName and wparName; I have nothing that contradicts them, and the new comment simply records that they are named differently.

Two points still have to be checked before this is merged. The GUID-then-type order of getResource rests on how it is called, so its implementation should be read to confirm that the declaration is at fault and not the caller. The same reading should cover setSystemProfile, whose wparName sits oddly beside a getter keyed by a system GUID; I leave it untouched until that is known.

No run-time behaviour changes, so a full compile of the implementation and its callers is the first check. A useful test against the implementing service would register a system with one WPAR and pin that doesWPARExistOnSystem returns true for the system GUID followed by the WPAR name. A similar case for getRelationship, with different source and target GUIDs, would hold type, source and target in their places.

@@ -62,7 +62,10 @@
 
 	void updateHostRelationship(String wparType, String oldHostID, String newHostID) throws CommonUtilException;
 
-	long getLastModified(String wparName) throws CommonUtilException;
+	/**
+	 * Keyed by the GUID of the WPAR endpoint, not by the WPAR name.
+	 */
+	long getLastModified(String wparGuid) throws CommonUtilException;
 
 	WPARExtSpecification getWPARSpecFromDCM(String wparType);
 
@@ -80,17 +83,31 @@
 
 	List<IManageableElement> getWparMepFromCkey(String profileName, Long oid) throws CommonUtilException;
 
-	PlatformBean getPlatformBean(String wparName);
+	/**
+	 * Keyed by the GUID of the managed system's endpoint, not by a WPAR name.
+	 */
+	PlatformBean getPlatformBean(String systemGuid);
 
 	IWPARManageableEndpoint getHostedWPAR(IManageableEndpoint hostMep, String wparName);
 
-	SystemProfile getSystemProfile(String wparName) throws CommonUtilException;
+	/**
+	 * Keyed by the GUID of the system endpoint that the profile describes, not by the name of a
+	 * WPAR.
+	 */
+	SystemProfile getSystemProfile(String systemGuid) throws CommonUtilException;
 
 	void setSystemProfile(String wparName, String privilegeString) throws CommonUtilException;
 
-	ResourceInstance getResource(String type, String hostId) throws CommonUtilException;
+	/**
+	 * The GUID of the resource comes first and its resource type second.
+	 */
+	ResourceInstance getResource(String guid, String type) throws CommonUtilException;
 
-	RelationshipInstance getRelationship(String resType1, String resType2, String hostId) throws CommonUtilException;
+	/**
+	 * The relationship type comes first, followed by the GUIDs of the source and the target
+	 * resource. All three are Strings, so the compiler does not notice when they are swapped.
+	 */
+	RelationshipInstance getRelationship(String type, String sourceGuid, String targetGuid) throws CommonUtilException;
 
 	void setSystemPrivileges(String hostName, String[] privileges) throws CommonUtilException;
 
@@ -98,14 +115,19 @@
 
 	/**
 	 * Privileges go in as arrays but come back as a Set, so duplicates passed to the setters
-	 * collapse on read; the WPAR getter is keyed by hostName while its setter is keyed by
-	 * wparName.
+	 * collapse on read. Both getters, this one and getWPARDefaultPrivileges, are keyed by the GUID
+	 * of the system endpoint, not by a host name or a WPAR name; the setters name their keys
+	 * hostName and wparName.
 	 */
-	Set<String> getSystemPrivileges(String hostName) throws CommonUtilException;
+	Set<String> getSystemPrivileges(String systemGuid) throws CommonUtilException;
 
-	Set<String> getWPARDefaultPrivileges(String hostName) throws CommonUtilException;
+	Set<String> getWPARDefaultPrivileges(String systemGuid) throws CommonUtilException;
 
-	boolean doesWPARExistOnSystem(String wparName, String hostID) throws CommonUtilException;
+	/**
+	 * The GUID of the system comes first and the WPAR name second. Both are Strings, so the
+	 * compiler does not notice when they are swapped.
+	 */
+	boolean doesWPARExistOnSystem(String systemGuid, String wparName) throws CommonUtilException;
 
 	Properties getApplicationProperties() throws CommonUtilException;
 
